The drag gesture maths in PuzzleLayer is hard to follow. Both `rotateAndScale` overloads and `scale` set up mutable locals, overwrite them in nested branches, and repeat the same update calls or angle snapping chain in more than one place. A reader has to trace every reassignment to learn which factor or angle is finally applied, and a change to the snapping tolerance has to be made twice.

Please make each computed factor and angle read as a single decided value, with the snapping rule stated once. Gestures must behave exactly as they do today, including all limits and tolerances.

The three gesture methods all do the same kind of work: they derive a factor or an angle from two touch points, reject or correct it, and then apply it to `matrix`, `locationRect`, `indicatorScale` or `rotateAngle`. The arithmetic is sound, but it is written as a series of overwrites. `sca`, `disAngle`, `cosb`, `degree` and the local `scale` are all `var`, and each one holds a provisional value before it holds the real one.

The worst case is `sca` in the overload that takes a scale. It starts as `scale`, and an outer test checks for NaN and for both sides staying above `min`. Inside that, a second chain compares `indicatorScale * sca` with 5 and 0.5. One of its branches assigns `sca = scale`, which changes nothing because `sca` already holds that value, and the `< 5f` test there repeats what the failed first condition has established. The outer `else` sets `sca` to 1 and then repeats the same three update calls in a slightly different order.

All of this amounts to one question: is the factor acceptable or not? If it is, the factor is `scale`; otherwise it is 1. Kotlin's `if` is an expression, so I can write exactly that as a `val` whose condition names every requirement, followed by a single copy of the three updates. The order of the `indicatorScale` and `matrix` updates does not matter, since neither reads the other. What does matter is that `matrix.postScale` comes before `EditorUtil.scaleRect`, as it does in both present branches, and I keep it that way.

The bounds need care when I turn the negated tests around. Today a side is rejected when its scaled length is `<= min`, so the accepting form is strictly `> min`. The ring factor is rejected at `>= 5f` and accepted only when it is strictly above 0.5, so the accepting form is strictly between the two. For ordinary numbers these are exact complements. I keep the `isNaN` check even though a NaN factor would also fail the comparisons, because stating it costs nothing and matches the existing comment.

Two inputs show that the decision is unchanged. With `indicatorScale` at 4 and `scale` at 1.3, and both sides well above `min`, the present lines pass the outer test, find 5.2 in the inner chain and set `sca` to 1. The new condition computes 5.2 as the next ring scale, fails the upper bound and also gives 1. With `indicatorScale` at 1 and `scale` at 0.5, the product is exactly 0.5, so the present lines fall to the last inner branch and the new condition fails its lower bound. Both leave the size alone.

The angle step in the same method has a similar shape. `angle` is declared `var` but never reassigned, and `disAngle` starts at a placeholder 0 that no path ever uses, because all three branches overwrite it. The difference `angle - lastAngle` is also spelled out three times. I compute that difference once and let a `when` choose the step. For a `lastAngle` of 88 and an `angle` of -88 the difference is -176, so both forms give a step of 5.

Then there is the snapping chain. It appears once with `rotateAngle % 360` and once with `(rotateAngle + degree) % 360`, with the same four targets and the same 2.5 degree tolerance in both. The only real difference is the fall-through: the first leaves `rotateAngle` alone, while the second adds `degree`. Seen as a function of a candidate angle, that difference disappears, because in both cases an angle that does not snap is simply the candidate itself.

So I introduce a small private function that takes the candidate and returns either the right angle it snaps to or the candidate unchanged. One overload passes `rotateAngle` and the other passes `rotateAngle + degree`. I prefer this to turning each chain into its own `when`, because two parallel `when` blocks would still have to be kept in step by hand. The explanatory comment about 88.5 and 87 moves to that function, since that is where the rule now lives.

For a concrete check of the second overload, take `rotateAngle` at 80 and `degree` at 9. The present chain tests 89, finds it 1 degree from 90 and assigns 90. The new call passes 89 and gets 90 back. With `degree` at 5 the candidate is 85, which is 5 degrees from 90, so the present code adds `degree` and lands on 85, and the function returns 85. An angle above a full turn, such as 449, reduces to 89 in the remainder and still becomes 90.

Negative candidates deserve attention, because it would be tempting to normalise them inside the shared function. The second overload wraps a negative `rotateAngle` before adding `degree`, so the sum can still be negative. From 10 with a `degree` of -100 the candidate is -90, which the present chain does not recognise as 270 and stores as it is. Normalising would make it snap, which is a visible change in gesture behaviour, so the function keeps the signed remainder and the same tests in the same order.

In the law of cosines part, the two clamping statements on `cosb` are what `coerceIn(-1.0, 1.0)` expresses directly, and the standard library already provides it. The sign handling becomes an `if` expression on `isClockwise`. If the start point lies exactly on the centre, the division is zero by zero and yields NaN. Neither the present comparisons nor `coerceIn` alter NaN, so that case passes through as it does now. It may deserve its own decision, but it does not belong in a readability change.

In `scale` the computed ratio and the accepted factor share one name, and the rejection overwrites the first with 1. Giving the ratio its own `val` separates what was measured from what is applied. With a ring square 200 units on a side, `min` at 80 and a ratio of 0.4, the product is 80, which meets the `<=` test, so both versions apply 1. At 0.5 the product is 100 and both apply 0.5. I leave the rejecting form of this condition as it stands, because its comment describes when the size stays unchanged.

No signature changes, which matters because the frame layer calls both `rotateAndScale` overloads and `scale` on the selected puzzle. The one mechanical difference is that the first overload now always assigns `rotateAngle`, even when the angle does not snap. It then assigns the value already held, which is harmless as long as `rotateAngle` is a plain property; it probably is, but I should confirm that in the base class.

Tests should pin the limits rather than the structure. For snapping, 87.5 must become 90 because the tolerance is inclusive, 87 must stay, 358 must become 0, and -90 as a candidate must remain -90. For scaling, products of exactly 0.5 and exactly 5 must leave the size alone, a NaN factor must do the same, and an accepted factor must change `indicatorScale`'s ring and `locationRect` together. These cases hold for the present lines too, so they can be run before and after to show that nothing moves.

@@ -413,45 +413,33 @@
     override fun rotateAndScale(start: PointF, end: PointF, scale: Float) {
         // Smallest allowed side, 80 screen pixels expressed in canvas units.
         val min = 80 / editorView.allScale
-        var sca = scale
         // A factor is applied only if it is a number, keeps both sides above min and keeps
         // indicatorScale strictly between 0.5 and 5; otherwise it becomes 1 and the size stays.
         // Example: indicatorScale 4 and scale 1.3 give 5.2, so that step is ignored.
-        if (!sca.isNaN() && !(locationRect.width() * sca <= min) && !(locationRect.height() * sca <= min)) {
-            if (indicatorScale * sca >= 5f) {
-                sca = 1f
-            } else if (indicatorScale * sca < 5f && indicatorScale * sca > 0.5f) {
-                sca = scale
-            } else {
-                sca = 1f
-            }
-
-            indicatorScale *= sca
-
-            matrix.postScale(sca, sca, locationRect.centerX(), locationRect.centerY())
-            EditorUtil.scaleRect(locationRect, sca)
-        } else {
-            sca = 1f
-            matrix.postScale(sca, sca, locationRect.centerX(), locationRect.centerY())
-            indicatorScale *= sca
-            EditorUtil.scaleRect(locationRect, sca)
-        }
+        val nextIndicatorScale = indicatorScale * scale
+        val sca = if (!scale.isNaN() &&
+                locationRect.width() * scale > min &&
+                locationRect.height() * scale > min &&
+                nextIndicatorScale > 0.5f &&
+                nextIndicatorScale < 5f) scale else 1f
+
+        indicatorScale *= sca
+        matrix.postScale(sca, sca, locationRect.centerX(), locationRect.centerY())
+        EditorUtil.scaleRect(locationRect, sca)
 
         val xx = start.x - end.x
         val yy = start.y - end.y
         val tan = yy.toDouble() / xx
         // Slope angle of the line from end to start, in whole degrees from -90 to 90.
-        var angle = (180 * atan(tan) / Math.PI).toInt()
-        var disAngle = 0f
+        val angle = (180 * atan(tan) / Math.PI).toInt()
+        val slopeChange = angle - lastAngle
         // atan jumps by about 180 degrees when the line passes vertical, so a change over 45
         // degrees is replaced by a fixed 5-degree step the other way. Example: lastAngle 88 and
         // angle -88 differ by -176, giving +5.
-        if (angle - lastAngle > 45f) {
-            disAngle = -5f
-        } else if (angle - lastAngle < -45f) {
-            disAngle = 5f
-        } else {
-            disAngle = (angle - lastAngle)
+        val disAngle = when {
+            slopeChange > 45f -> -5f
+            slopeChange < -45f -> 5f
+            else -> slopeChange
         }
         rotateAngle += disAngle
         lastAngle = angle.toFloat()
@@ -461,16 +449,21 @@
             rotateAngle += 360
         }
 
-        // Snaps onto a right angle when within 2.5 degrees of it. Example: 88.5 becomes 90, while
-        // 87 stays.
-        if (Math.abs(rotateAngle % 360) <= 2.5f || 360 - Math.abs(rotateAngle % 360) <= 2.5f) {
-            rotateAngle = 0f
-        } else if (Math.abs(rotateAngle % 360 - 90) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (Math.abs(rotateAngle % 360 - 180) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (Math.abs(rotateAngle % 360 - 270) <= 2.5f) {
-            rotateAngle = 270f
+        rotateAngle = snapToRightAngle(rotateAngle)
+    }
+
+    /**
+     * Returns the right angle that lies within 2.5 degrees of angle, or angle itself if there is
+     * none. Example: 88.5 becomes 90, while 87 stays.
+     */
+    private fun snapToRightAngle(angle: Float): Float {
+        val turn = angle % 360
+        return when {
+            Math.abs(turn) <= 2.5f || 360 - Math.abs(turn) <= 2.5f -> 0f
+            Math.abs(turn - 90) <= 2.5f -> 90f
+            Math.abs(turn - 180) <= 2.5f -> 180f
+            Math.abs(turn - 270) <= 2.5f -> 270f
+            else -> angle
         }
     }
 
@@ -498,33 +491,19 @@
         // Law of cosines on the triangle centre, start, end gives the unsigned swept angle;
         // clamping keeps acos from rounding just past ±1. Example: centre (0,0), start (10,0), end
         // (0,10): oa_2 and ob_2 are 100, ab_2 is 200, cosb 0, so 90 degrees.
-        var cosb = (oa_2 + ob_2 - ab_2) / (2 * sqrt(oa_2.toDouble()) * sqrt(ob_2.toDouble()))
-        if (cosb > 1f) cosb = 1.0
-        if (cosb < -1f) cosb = -1.0
+        val cosb = ((oa_2 + ob_2 - ab_2) / (2 * sqrt(oa_2.toDouble()) * sqrt(ob_2.toDouble()))).coerceIn(-1.0, 1.0)
         // 求出内角
-        var degree = Math.toDegrees(acos(cosb)).toFloat()
+        val sweep = Math.toDegrees(acos(cosb)).toFloat()
         // The cross product's sign gives the direction; with y pointing down, positive means
         // clockwise on screen, the same sense as a positive Canvas.rotate. In the example it is
-        // 100, so degree stays +90.
-        if (!isClockwise) {
-            degree = -degree
-        }
+        // 100, so degree is +90.
+        val degree = if (isClockwise) sweep else -sweep
         if (rotateAngle < 0) {
             rotateAngle += 360
         }
         // Snapping tests the candidate angle, so a drag landing within 2.5 degrees of a right
         // angle is pulled onto it instead of adding degree.
-        if (Math.abs((rotateAngle + degree) % 360) <= 2.5f || 360 - Math.abs((rotateAngle + degree) % 360) <= 2.5f) {
-            rotateAngle = 0f
-        } else if (Math.abs((rotateAngle + degree) % 360 - 90) <= 2.5f) {
-            rotateAngle = 90f
-        } else if (Math.abs((rotateAngle + degree) % 360 - 180) <= 2.5f) {
-            rotateAngle = 180f
-        } else if (Math.abs((rotateAngle + degree) % 360 - 270) <= 2.5f) {
-            rotateAngle = 270f
-        } else {
-            rotateAngle += degree
-        }
+        rotateAngle = snapToRightAngle(rotateAngle + degree)
     }
 
     override fun scale(start: PointF, end: PointF) {
@@ -545,15 +524,15 @@
         val acl = acos(aR / aL)
         val nH = cos(acl) * endDis * 2
 
-        var scale = nH / indicatorRect.height()
+        val ratio = nH / indicatorRect.height()
 
         val min = 80 / editorView.allScale
         // NaN appears when the start lies inside the ring radius, since acos then gets a value
         // above 1; that, or a ring square below 80 screen pixels on a side, leaves the size
         // unchanged.
-        if (scale.isNaN() || indicatorRect.width() * scale <= min || indicatorRect.height() * scale <= min) {
-            scale = 1f
-        }
+        val scale = if (ratio.isNaN() ||
+                indicatorRect.width() * ratio <= min ||
+                indicatorRect.height() * ratio <= min) 1f else ratio
 
         // Ring, matrix and locationRect take the same factor about locationRect's centre, so
         // picture and ring stay aligned.
